Chart data carries a collation setting that is meant to say how character data are sorted, but it is only a string. Code that wants to sort category labels accordingly has to interpret "bitwise" and "linguistic" itself and build its own ordering. We want chart data to supply a ready ordering for strings that honours its collation for a given locale. Missing values should sort first, and two different strings should never count as equal. Unrecognised collations should sort bitwise. Both known values should also be available as constants. Defaults and stored values must stay as they are.

The collation on a ChartData is a plain String field that starts as "bitwise", and setCollation simply stores whatever it receives. The comment on the setter says the attribute indicates how character data are to be sorted, yet nothing in that code turns the value into an order. The setting describes a behaviour that each consumer has to supply for itself.

The vocabulary is loose as well. The default is a bare literal, and CitationGraph passes the literal "linguistic" to setCollation. A misspelt value would be stored without complaint and would only show up, if at all, as labels in an unexpected order. Before I attach behaviour to these words, I want both of them to have one home in the class that owns the attribute, so I give them public constants with exactly the present spellings.

The difference between the two values is real for ordinary labels. Take "apple" and "Zebra". In bitwise order, "Zebra".compareTo("apple") is 90 minus 97, so -7, and "Zebra" comes first. A linguistic order for English puts "apple" first. Today a ChartData set to "linguistic" can only hand back that word, and the caller has to know what to do with it. With the new method, the same object and Locale.ENGLISH give a Comparator that places "apple" before "Zebra", while a freshly constructed ChartData gives one that places "Zebra" first.

I return a Comparator rather than a sorting method because I don't know what shape the consumers' data has. Some may sort a list of labels, others may want a sorted map keyed by category, and others may wrap the string order inside a comparison of rows. A Comparator serves all of these and leaves the data alone. I also considered exposing only a yes-or-no question about linguistic collation, but that would leave every caller to build its own Collator, which is the duplication I want to avoid.

The locale has to come from the caller. Linguistic order depends on language, and the collation attribute says nothing about which one. Falling back silently on the JVM default would make a server sort by its own installation settings instead of the reader's language, so I make the locale a parameter. It matters only for the linguistic case: bitwise order ignores it, and the method comment says so. A null locale with linguistic collation fails inside Collator.getInstance, which I find better than guessing.

Unrecognised values need a decision, because the setter accepts anything, null included, and XMLGraph passes it whatever the loaded attribute holds. I don't want setCollation to start rejecting or normalising values, since that could break documents that load today and change what is written back. So the setter keeps its body, and only the exact value "linguistic" selects the Collator. Everything else sorts bitwise, in line with the default. Putting the constant on the left of equals makes a null collation take that path too.

Two details belong in the comparison itself. Category data can probably contain missing values, and both Collator.compare and String.compareTo fail on null, so nulls sort before any string and equal to each other under either collation. The second is ties: a Collator can return 0 for strings that are not identical, for example when they differ only in a control character it ignores. In a TreeMap such a result would merge two categories into one. When the Collator reports a tie I therefore fall through to compareTo, which returns 0 only for identical strings. That refines the linguistic order without contradicting it.

The comparator takes its decision when it is requested. If someone calls setCollation afterwards, a comparator already handed out keeps its order. That is what a sorted collection needs, since an order that shifts underneath a TreeMap corrupts it. I put this in the method comment because a reader could reasonably assume the opposite. The helper is a private static nested class, so it holds no reference back to the chart element, and I use the raw Comparator type with casts to String, so anything other than a String raises a ClassCastException.

Existing callers should see no difference. The field now starts from the bitwise constant, whose value is still "bitwise", so the constructor comment stays true and XMLGraph, which compares a collation with that of a default ChartData when saving, gets the same strings as before. No renderer picks up the new order by itself; adopting it in the graph adapters is separate work, and whether they sort labels at present still has to be checked.

Tests should pin down the "apple" and "Zebra" pair under both collations with Locale.ENGLISH, and an accented pair such as "éclair" and "zebra", where bitwise order puts "zebra" first and linguistic order puts "éclair" first. They should also cover null against a string in both directions, null against null, an unknown or null collation sorting as bitwise, two strings that differ only in an ignorable character comparing as non-zero, and a comparator that keeps its order after the collation is changed. A last check that a new ChartData still reports "bitwise" guards the saved form.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.report.models.DataViewElement;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class representing a <chartData> element.
@@ -16,6 +19,15 @@
  */
 public class ChartData extends DataViewElement
 {
+	/**
+	 * Collation value: character data are sorted by the numeric values of their characters.
+	 */
+	public static final String COLLATION_BITWISE = "bitwise";
+
+	/**
+	 * Collation value: character data are sorted by the rules of a language.
+	 */
+	public static final String COLLATION_LINGUISTIC = "linguistic";
 
 	/**
 	 * A new ChartData has collation "bitwise", and ID and dataID are null. The role list is
@@ -77,10 +89,31 @@
 	
 	/**
 	 * Sets the value of the <collation> attribute, indicating how character data are to be sorted. 
+	 * 
+	 * @param collation COLLATION_BITWISE or COLLATION_LINGUISTIC. Any other value is kept as it
+	 * is, but sorts as bitwise.
 	 */
 	public void setCollation(String collation)
 	{
 		_collation = collation;
+	}
+
+	/**
+	 * Returns a Comparator that orders Strings by the current collation of this ChartData. Nulls
+	 * come first, and only identical Strings compare as equal. Changing the collation later does
+	 * not affect a Comparator that was returned before.
+	 * 
+	 * @param locale The Locale whose rules apply to linguistic collation. Bitwise collation
+	 * ignores it.
+	 * @return A Comparator for Strings.
+	 */
+	public Comparator getCollationComparator(Locale locale)
+	{
+		if (COLLATION_LINGUISTIC.equals(_collation))
+		{
+			return new CollationComparator(Collator.getInstance(locale));
+		}
+		return new CollationComparator(null);
 	}
 
 	/**
@@ -132,7 +165,7 @@
 	/**
 	 * The STRING Collation of this ChartData element.
 	 */
-	private String _collation = "bitwise";	
+	private String _collation = COLLATION_BITWISE;
 	
 	/**
 	 * The STRING ID value of this ChartData.
@@ -148,4 +181,30 @@
 	 * The RoleList child element of this ChartData element.
 	 */
 	private RoleList _roleList;
+
+	/**
+	 * Orders Strings by a Collator, or by character values if the Collator is null.
+	 */
+	private static class CollationComparator implements Comparator
+	{
+		private final Collator _collator;
+
+		CollationComparator(Collator collator)
+		{
+			_collator = collator;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			if (first == null || second == null)
+			{
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			String left = (String)first;
+			String right = (String)second;
+			int result = _collator == null ? 0 : _collator.compare(left, right);
+			// A Collator may treat different strings as equal; character values decide then.
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
 }
